A restore maps one disk to the root volume at /dev/vda and gives every other disk the next letter, starting at /dev/vdb. That only holds for 25 additional disks. With one more, the path stops being a device name at all and becomes "/dev/vd{". Large machines should be mappable too: after /dev/vdz the additional volumes should continue as /dev/vdaa, /dev/vdab and so on, the way Linux names virtio disks. Paths up to /dev/vdz, the order of the volumes and everything else in the import entries must stay as they are.

The Cinder part of the mapping keeps a char that starts at 'b', passes it to mapCinderVolume, and takes back the next one. Inside, the path is "/dev/vd" plus that char, and the char is incremented without any check. Nothing ties the counter to the alphabet, so it simply walks on through the character table once it has passed 'z'.

The letters 'b' to 'z' cover 25 volumes. Take a machine with 27 disks, one of them the root. Its 25th additional disk gets "/dev/vdz", which is right. The 26th gets the character after 'z', so its path is "/dev/vd{". One more disk would give "/dev/vd|". No exception is raised here; the entry is built and added to the list like any other, and a wrong name is handed on to whatever consumes it, where the failure would probably be harder to trace back to the disk count.

Linux has a settled answer for this: after vdz comes vdaa, then vdab, up to vdzz and then vdaaa. A single char cannot express that, so the counter has to become a number and the letters have to be derived from it. I count positions from zero, with the root at 0, which matches its /dev/vda. The first additional disk then has position 1, and a small helper turns a position into a full path.

The numbering is not plain base 26, because there is no digit for zero: 'a' is the first letter in every place, including the leading one. That is why the helper divides by 26 and then subtracts one before it takes the next letter to the left. For position 1 it takes 'b', the remainder of the loop goes to -1, and the result is "/dev/vdb", same as today. For position 26 it takes 'a', carries on with 0, takes 'a' again and gives "/dev/vdaa". Position 27 gives "/dev/vdab". In the 27-disk machine, the last volume therefore changes from "/dev/vd{" to "/dev/vdaa", and the 25 before it keep their paths.

I considered throwing once the letters run out. It would be honest, but it would turn a nameable disk into a failed restore, and the naming scheme that removes the limit takes only a few lines. Keeping the char and adding a special case for a second letter is also possible, but it leaves two ways of counting in the loop and merely moves the limit. With a position, mapCinderVolume has no reason to return anything either, so the loop can do its own counting and the method only adds its entry.

The loop still skips the root by reference and still walks the disks in input order, so which disk gets which place does not change. The position only advances for disks that are actually mapped, as the letter does now. The root keeps its own mapping call, and I leave that alone. The comments that speak of a next letter need to follow the new counting, and the description at the top should mention what happens after /dev/vdz.

ConvertedFileAdapter calls get with the disks and the UEFI flag and receives the list of import files; neither the signature nor the type of the result is affected. What still has to be checked is how the device path is used further on. Code that reads only the last character, or sorts paths as plain strings, would probably mishandle "/dev/vdaa", since it sorts before "/dev/vdb". The target cloud may also limit how many volumes one instance can attach, which this mapping cannot decide.

A test should pass 28 disks with a known root and pin the paths at the edges: the first additional volume at "/dev/vdb", the 25th at "/dev/vdz", the 26th at "/dev/vdaa" and the 27th at "/dev/vdab". It should also assert that the additional volumes come out in input order when the root sits in the middle of the list, so that skipping it leaves no gap in the names. A small case with two or three disks guards the results that callers get today.

@@ -3,7 +3,8 @@
  * finds the converted file by name, reloads the disk record through the importer API, checks
  * whether the source image boots and saves that flag, and reads the disk's slot. One disk becomes
  * the root volume at /dev/vda. The other disks become Cinder volumes at /dev/vdb, /dev/vdc and so
- * on, in input order.
+ * on, in input order. After /dev/vdz the names continue with two letters, as /dev/vdaa, /dev/vdab
+ * and so on.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.v2v;
 
@@ -130,13 +131,15 @@
         // Step 3: Map root volume first
         mapRootVolume(root.diskFile, importFiles, root.vmDisk, root.convertedPath, isUefi, root.bootable);
 
-        // Step 4: Map all other disks as cinder volumes starting from letter 'b'
-        char deviceLetter = 'b';
+        // Step 4: Map all other disks as cinder volumes. The root holds position 0 (/dev/vda), so
+        // they start from position 1 (/dev/vdb).
+        int devicePosition = 1;
         for (DiskInfo info : infos) {
-            // The root is skipped by reference, so the remaining disks take letters in their input
-            // order.
+            // The root is skipped by reference, so the remaining disks take device names in their
+            // input order.
             if (info == root) continue;
-            deviceLetter = mapCinderVolume(info.diskFile, importFiles, info.convertedPath, info.vmDisk, deviceLetter, info.bootable);
+            mapCinderVolume(info.diskFile, importFiles, info.convertedPath, info.vmDisk, devicePosition, info.bootable);
+            devicePosition++;
         }
 
         return importFiles;
@@ -161,9 +164,8 @@
                 .build());
     }
 
-    // Returns the next device letter
-    private char mapCinderVolume(DiskForConversion diskFile, List<ImportFile> importFiles, String convertedPath, VirtualMachineDisk vmDisk, char deviceLetter, boolean bootable) {
-        // Cinder entries carry no UEFI flag. The current letter sets the device path, so 'b' gives
+    private void mapCinderVolume(DiskForConversion diskFile, List<ImportFile> importFiles, String convertedPath, VirtualMachineDisk vmDisk, int devicePosition, boolean bootable) {
+        // Cinder entries carry no UEFI flag. The position sets the device path, so 1 gives
         // "/dev/vdb".
         importFiles.add(ImportFile.builder()
                 .backupFileFormat(diskFile.getFormat())
@@ -174,11 +176,23 @@
                 .targetName(diskFile.getVmDisk().getName())
                 .sourceDiskGuid(diskFile.getVmDisk().getGuid())
                 .size(Long.valueOf(vmDisk.getSize()))
-                .sourceDevicePath("/dev/vd" + deviceLetter)
+                .sourceDevicePath(toDevicePath(devicePosition))
                 .build());
-        // The next letter is returned so the caller's loop gives the following disk 'c', then 'd'.
-        deviceLetter++;
-        return deviceLetter;
+    }
+
+    /**
+     * Builds the device path for a zero-based disk position, named the way Linux names virtio
+     * disks: 0 gives "/dev/vda", 25 gives "/dev/vdz", 26 gives "/dev/vdaa" and 702 gives
+     * "/dev/vdaaa".
+     */
+    private String toDevicePath(int position) {
+        final StringBuilder letters = new StringBuilder();
+        // Letters are found from right to left. No letter stands for zero, so one is subtracted
+        // each time the count moves on to the next place.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('a' + rest % 26));
+        }
+        return "/dev/vd" + letters;
     }
 
     /**
